The CICS level tests check only a few sample points. The property sections are exercised from stored index 2 and with index 5 chosen. The macro extension is checked for one change of index, from 1 to 4. The C/C++ preference page is never asked whether it reports a change.

A level that loads or saves the wrong index, or a level the extension fails to apply when a user switches back to an earlier one, would go unnoticed.

The tests should cover:
- every level the property sections offer, in both directions;
- a sequence of level switches, including a return to an earlier index;
- change tracking on the C/C++ page, as it is already covered for HLASM.

The test class checks the CICS level from three sides: the two preference pages, the two property sections that keep the level index as text, and the macro extension that passes the level into the loaded macro file. Each side is covered by one or two sample values. The property section test creates each section over a single EDITOR_CICS_PROPERTY holding "2". It expects the combo to show "v4.1", selects index 5, fires the selection listener by hand and expects the property to read "5". Nothing checks the other indices the combo offers, either when loading a stored value or when writing a chosen one back.

That matters because the property keeps the index as plain text, and the section has to turn it into a combo selection and back again. An off-by-one in either direction, or a list whose ordering differs from the stored indices, would pass the current test as long as indices 2 and 5 happened to line up. The check I want is that every index round-trips. Storing "i" should select item i, and choosing another item should write its index back as text.

The extension test has the same shape. macroFileIsLoadedOnceAndToldOnlyOfNewLevels sets HLASM_CICS_COMBO to 1 and expects version 32. It then overwrites the version by hand to 99 to prove an unchanged index leaves it alone. Finally it moves to index 4 and expects 51. That proves one transition. It does not show that going back to an index the extension has already seen is treated as a change. It also does not show that a series of changes keeps tracking the preference rather than, for instance, applying only the first change. A user who tries a level and then switches back is the obvious case to cover.

For the extension I want a new test over a fixed sequence of index and level pairs. It uses only pairs this class already relies on: 0 gives 31, 1 gives 32, 3 gives 42 and 4 gives 51. The sequence starts at 0, goes to 4, drops back to 1, moves to 3 and returns to 0. The file is loaded once under index 0. For every step the test sets the preference, asserts that getLoadedMacroMap still returns the same file, and asserts the version, with the index in the failure message. Under the present tests the step from 4 back to 1 is never exercised. Under the new test it must give 32, and the final return to 0 must give 31 again, not stay at 42.

I do not invent levels for indices the class does not already use. The property sections only tell me that index 2 is labelled "v4.1", which says nothing certain about the number the extension passes. Keeping to the four known pairs keeps the test honest about what it knows. The sequence is also built so that every step after the first changes the index, which is exactly the condition the existing comment names: "Only a changed index makes the extension pass a new level".

For the property sections, the current test inlines everything: the form, the single-property list, the createSection call chosen by instanceof, and the walk through the form body to the combo. That walk picks child 0 for the C/C++ section and child 1 for the HLASM one. Repeating that for every index would be noisy. So I pull the construction into two private helpers.

The first, levelProperty, builds the mutable one-element list holding EDITOR_CICS_PROPERTY with a given index text. The second, sectionCombo, takes a flag for C/C++ versus HLASM and the property list. It creates a fresh section on a fresh ManagedForm, calls createSection with a lambda instance over that list, and returns the combo. It finds the combo exactly as the current code does, including the cpp ? 0 : 1 child index. The existing test then loops over the two flags instead of two prebuilt section objects. It keeps its four checks unchanged: "v4.1" for stored "2", selecting 5, the manual notifyListeners, and "5" written back. Only the setup moves into the helpers.

I considered keeping the Object array and the instanceof branches and passing the section object into the helper. But the new round-trip test needs a fresh section for every index, and a boolean is simpler than building a new pair of objects per iteration. Each call to sectionCombo constructs its own section, so no state carries over between indices.

The round-trip test runs for both sections. It first asks a combo created over "0" for its item count. It asserts the count is above 5, since the existing test already selects index 5, so at least six levels must exist. The message names the section. Then, for every index from 0 to count minus 1, it builds a property holding that index as text and creates the section over it. It asserts that combo.getText() equals combo.getItem(index).

Next it selects (index + 1) % count, fires SWT.Selection by hand as the existing test does, and asserts that the property now reads that next index as text. Stored "0" must show item 0, and choosing item 1 must write "1". The last index wraps, so stored count minus 1 must show the last item, and choosing item 0 must write "0". That covers writing every index, including the first, which the present test never writes.

I compare the combo text against getItem rather than against fixed labels. The only label I can be sure of is "v4.1" at index 2, and the existing test keeps that pinned. The round-trip test is about the mapping between stored text and position, which holds whatever the labels are. The manual notifyListeners stays for the reason the existing comment gives: Combo.select sends no selection event.

The preference page test goes through saveToLastValues, isChanged and performOk for the HLASM page. For the C/C++ page it only checks the default index 10 after initializeValues and the value stored under RemoteCEditor.CPP_CICS_COMBO after performOk. I add the same change tracking for the C/C++ copy. After initializeValues it records the last values, isChanged must be false, and after selecting index 1 it must be true before performOk stores the index. This mirrors the HLASM half and relies only on methods the test already calls on the HLASM page, which probably come from the same base.

Shared state needs care, because every test uses the plug-in's preference store. The new extension test sets HLASM_CICS_COMBO itself before loading, as the class header asks. It leaves the preference at 0, and every other test sets the index it relies on first, so test order does not matter. The property tests touch only their own in-memory property lists and fresh forms on the example shell.

The C/C++ check uses the fresh PreferenceStore the test already creates, so it does not disturb the shared store. The header comment still describes the class correctly. The existing comments in the property test stay true, with the one about the starting index moving next to the levelProperty("2") call it describes.

@@ -84,32 +84,47 @@
     cpp.createControls(page, new Composite(CicsExample.shell(), SWT.NONE));
     cpp.initializeValues(cdt);
     assertEquals(10, combos.get(1).getSelectionIndex());
+    // The C/C++ copy tracks changes the same way as the HLASM page.
+    cpp.saveToLastValues();
+    assertFalse(cpp.isChanged());
     combos.get(1).select(1);
+    assertTrue(cpp.isChanged());
     cpp.performOk(cdt);
     assertEquals(1, cdt.getInt("RemoteCEditor.CPP_CICS_COMBO"));
   }
 
   @Test
   void propertySectionsStartFromAndStoreTheIndexAsText() {
-    for (Object section : new Object[] { new CPPCicsEditorProperties(), new HlasmCicsEditorProperties() }) {
-      ManagedForm form = new ManagedForm(new Composite(CicsExample.shell(), SWT.NONE));
+    for (boolean cpp : new boolean[] { true, false }) {
       // The property starts at index 2, held as text; the section is expected to show v4.1 for it.
-      List<IProperty> properties = new ArrayList<IProperty>(List.of(new InstanceHelper.Property("EDITOR_CICS_PROPERTY", "2")));
-      ICategoryInstance instance = () -> properties;
-      if (section instanceof CPPCicsEditorProperties) {
-        ((CPPCicsEditorProperties) section).createSection(form.getForm().getBody(), form, instance);
-      } else {
-        ((HlasmCicsEditorProperties) section).createSection(form.getForm().getBody(), form, instance);
-      }
-      Composite client = (Composite) ((org.eclipse.ui.forms.widgets.Section) form.getForm().getBody()
-          .getChildren()[section instanceof CPPCicsEditorProperties ? 0 : 1]).getClient();
-      Combo combo = (Combo) ((Composite) client.getChildren()[0]).getChildren()[1];
+      List<IProperty> properties = levelProperty("2");
+      Combo combo = sectionCombo(cpp, properties);
       assertEquals("v4.1", combo.getText());
       combo.select(5);
       // Combo.select does not send SWT selection events, so the listener that writes the property
       // has to be triggered by hand.
       combo.notifyListeners(SWT.Selection, new Event());
       assertEquals("5", properties.get(0).getValue());
+    }
+  }
+
+  @Test
+  void propertySectionsRoundTripEveryIndex() {
+    for (boolean cpp : new boolean[] { true, false }) {
+      int count = sectionCombo(cpp, levelProperty("0")).getItemCount();
+      // The other property test selects index 5, so at least six levels must be offered.
+      assertTrue(count > 5, (cpp ? "C/C++" : "HLASM") + " section offers " + count + " levels");
+      for (int index = 0; index < count; index++) {
+        // Each stored index shows its own item, and choosing the next one (wrapping to the first)
+        // writes that index back as text.
+        List<IProperty> properties = levelProperty(String.valueOf(index));
+        Combo combo = sectionCombo(cpp, properties);
+        assertEquals(combo.getItem(index), combo.getText());
+        int next = (index + 1) % count;
+        combo.select(next);
+        combo.notifyListeners(SWT.Selection, new Event());
+        assertEquals(String.valueOf(next), properties.get(0).getValue());
+      }
     }
   }
 
@@ -133,6 +148,22 @@
   }
 
   @Test
+  void macroFileFollowsEveryLevelChange() {
+    IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
+    CICSMacroExtension extension = new CICSMacroExtension();
+    // Pairs of combo index and expected level; every step after the first changes the index, and
+    // the sequence returns to indices the extension has already passed on.
+    int[][] levels = { { 0, 31 }, { 4, 51 }, { 1, 32 }, { 3, 42 }, { 0, 31 } };
+    store.setValue("HLASM_CICS_COMBO", levels[0][0]);
+    CicsMacroFile file = (CicsMacroFile) extension.getLoadedMacroMap();
+    for (int[] level : levels) {
+      store.setValue("HLASM_CICS_COMBO", level[0]);
+      assertSame(file, extension.getLoadedMacroMap());
+      assertEquals(level[1], file.getCicsVersion(), "index " + level[0]);
+    }
+  }
+
+  @Test
   void missingMacroFileIsLogged() {
     String share = System.getProperty(CicsMacroFile.TPFSHARE);
     PrintStream err = System.err;
@@ -149,4 +180,25 @@
     }
     assertTrue(log.toString().contains("Unexpected error in macro init"), log.toString());
   }
+
+  // Builds the single EDITOR_CICS_PROPERTY a property section edits, holding the given index as
+  // text.
+  private static List<IProperty> levelProperty(String index) {
+    return new ArrayList<IProperty>(List.of(new InstanceHelper.Property("EDITOR_CICS_PROPERTY", index)));
+  }
+
+  // Creates a fresh C/C++ or HLASM property section on a new form over the given properties and
+  // returns its level combo.
+  private static Combo sectionCombo(boolean cpp, List<IProperty> properties) {
+    ManagedForm form = new ManagedForm(new Composite(CicsExample.shell(), SWT.NONE));
+    ICategoryInstance instance = () -> properties;
+    if (cpp) {
+      new CPPCicsEditorProperties().createSection(form.getForm().getBody(), form, instance);
+    } else {
+      new HlasmCicsEditorProperties().createSection(form.getForm().getBody(), form, instance);
+    }
+    Composite client = (Composite) ((org.eclipse.ui.forms.widgets.Section) form.getForm().getBody()
+        .getChildren()[cpp ? 0 : 1]).getClient();
+    return (Combo) ((Composite) client.getChildren()[0]).getChildren()[1];
+  }
 }
